The cloud-tab test helpers can only reach an envelope by its position in the list, and they take the row's child view at that same index. That is wrong once the list has scrolled, and it fails outright for rows that are not laid out. Tests also cannot say which envelope they mean by the title the user sees. Tests should be able to wait for and open an envelope by its shown title. Taps should carry the right row view and item id, like a real tap. A wait for a missing envelope should fail with a message that names it.

The helper drives the cloud tab the way a user would. It shows the tab, waits until the list holds a given number of envelopes, and then taps one by position. `openEnvelope` calls `list.performItemClick(list.getChildAt(position), position, 0)`, picks a document from the dialog that follows, and hands back the intent of the viewer that starts. The one use I know of opens position 0 and then builds the viewer from that intent. For that case it works.

The weakness is in the lookup. `getChildAt` indexes the views that are currently laid out, not the adapter positions. The two agree only while the first visible position is 0 and the wanted row is on screen. Take a list scrolled so that `getFirstVisiblePosition()` is 2, and ask for position 3. Today `getChildAt(3)` returns the row for position 5, or null if only three children are laid out. The click then carries a view that does not belong to the position it reports. The id is always 0, whatever the adapter would report for that row. A click listener that reads the view or the id sees something a real tap would never deliver.

The second gap is addressing. A test usually knows the envelope it created by its title, not by where the server's ordering places it. Positions shift when other envelopes exist, and a test that counts rows breaks for reasons unrelated to what it checks. I want tests to be able to say "the envelope showing this title". The helper should then work out the position itself, waiting for the row to appear, since the list is filled from REST answers that arrive on other threads.

For the row view I add a small helper that maps a position to its row. If `position - list.getFirstVisiblePosition()` falls within `0` and `getChildCount()`, it returns that laid-out child. Otherwise it asks the adapter for a fresh view with `getView(position, null, list)`. The tap then uses that row together with `list.getItemIdAtPosition(position)`, which is the id the list itself would pass on a real click. For the case used today, position 0 on an unscrolled list, the child index is still 0. The same view is passed as before, so existing tests behave as they do now, apart from the id now matching the adapter.

For the title lookup, I walk the adapter positions up to `getCount() - getFooterViewsCount()`, the same bound `cloudTab` already uses when counting envelopes. I skip positions the adapter reports as disabled. For each remaining position I build the row with the new row helper and search it with `withText`, which already serves to find a view showing some text under a dialog's decor view and returns null when nothing matches. The first match gives the position, and no match gives -1. Take four envelopes where the third shows "Contract". The lookup returns 2, and the tap then goes to position 2 with the row built for position 2.

I considered searching only the laid-out children with `withText` on the list itself. That would again miss rows off screen, which is the very problem I am fixing, and it would not give me a position to report to `performItemClick`. Going through the adapter covers every row. Building a throwaway row for positions off screen costs nothing in a test.

Waiting for the title is a private helper built on `await`. On each pass it reads the list afresh, because the fragment may replace the view or its adapter. It stores the found position in a one-element array, the same pattern `viewerStarted` and `tapInDialog` already use to carry a value out of the lambda. On top of it I add two public entry points. A `cloudTab` overload taking a title shows the tab, waits for that envelope and returns its position. An `openEnvelope` overload taking a title waits for the envelope and then delegates to the position version, so the dialog pick and the request-code check stay in one place. The title version of `openEnvelope` deliberately does not click the tab again. Callers show the tab first, as they do before the position version, and a second tab click could start another refresh.

Both new entry points are overloads beside the existing ones, and their parameter types differ from them. So `openEnvelope(main, 0, title)` still resolves to the position version with an int. `cloudTab(main, count)` keeps returning the `ListView`, while the title form returns an int position. Nothing existing changes its signature or its result.

Failure messages matter for this feature. Today `await` throws an `AssertionError` with just "timed out". A test that waits for an envelope that never arrives would then tell the reader nothing about what was missing. I split `await`. The public one-argument form keeps its exact behaviour and message by calling a private form with "timed out". The private form takes the message to throw, and the envelope wait passes "timed out waiting for an envelope showing " followed by the title. The looper loop, its limits of 1000 passes and 100 tasks per pass, the 10 ms clock step and the sleep all stay as they are. Only the thrown text becomes a parameter.

I also need an import for `ListAdapter`, since the lookup holds the adapter in a local. The existing comment on the position version of `openEnvelope` still holds: it taps the envelope at the position and expects request 3. I leave it as it is and give the new overloads their own comments. The javadoc of the public `await` still describes it correctly, because that method keeps looping the same way through the private form.

Edge cases. The title might appear on more than one row. The lookup returns the first, which is the natural reading of "the envelope showing this title", and the comment says that a row showing the title is what is matched. A header view could in principle show matching text, but headers come first and are usually disabled, and the `isEnabled` check skips disabled positions. An adapter that is still null is treated as "not yet" rather than as a failure, and so is a list not yet found, so the wait keeps running.

To pin this down, a test should open an envelope by title where it is not the first row, and check that the viewer intent names the chosen document. Another should scroll the list before tapping by position and check that the right envelope's dialog appears. A third should wait for a title that never arrives and check that the assertion message carries that title.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import cn.galroren.wesign.R;
@@ -52,16 +53,59 @@
         return main.findViewById(R.id.cloudListView);
     }
 
+    /** Shows the cloud tab and waits until its list holds an envelope showing title; returns its position. */
+    public static int cloudTab(MainActivity main, String title) {
+        main.findViewById(R.id.tab_cloud).performClick();
+        return envelope(main, title);
+    }
+
+    /** Taps the envelope showing title on the shown cloud tab, picks its document and returns the viewer (request 3). */
+    public static Intent openEnvelope(MainActivity main, String title, String document) {
+        return openEnvelope(main, envelope(main, title), document);
+    }
+
     /** Taps the envelope at position, picks its document and returns the viewer the tab starts (request 3). */
     public static Intent openEnvelope(MainActivity main, int position, String document) {
         ListView list = main.findViewById(R.id.cloudListView);
-        list.performItemClick(list.getChildAt(position), position, 0);
+        list.performItemClick(row(list, position), position, list.getItemIdAtPosition(position));
         tapInDialog(document);
         ShadowActivity.IntentForResult opened = viewerStarted(main);
         if ((opened.requestCode & 0xffff) != 3) {
             throw new AssertionError("request " + opened.requestCode);
         }
         return opened.intent;
+    }
+
+    /** Waits until the cloud list holds a row showing title and returns its position. */
+    private static int envelope(MainActivity main, String title) {
+        int[] position = {-1};
+        await(() -> {
+            ListView list = main.findViewById(R.id.cloudListView);
+            position[0] = list != null && list.getAdapter() != null ? positionOf(list, title) : -1;
+            return position[0] >= 0;
+        }, "timed out waiting for an envelope showing " + title);
+        return position[0];
+    }
+
+    /** The first enabled position whose row shows text, or -1 while none does; footers are skipped. */
+    private static int positionOf(ListView list, String text) {
+        ListAdapter adapter = list.getAdapter();
+        int rows = adapter.getCount() - list.getFooterViewsCount();
+        for (int position = 0; position < rows; position++) {
+            if (adapter.isEnabled(position) && withText(row(list, position), text) != null) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /** The row at position: the laid-out child when it is on screen, otherwise a fresh one from the adapter. */
+    private static View row(ListView list, int position) {
+        int child = position - list.getFirstVisiblePosition();
+        if (child >= 0 && child < list.getChildCount()) {
+            return list.getChildAt(child);
+        }
+        return list.getAdapter().getView(position, null, list);
     }
 
     /** The MuPDFActivity the activity starts. */
@@ -78,6 +122,11 @@
      * setup() after openEnvelope never finished idling the looper.
      */
     public static void await(BooleanSupplier condition) {
+        await(condition, "timed out");
+    }
+
+    /** As await, failing with the given message when the condition never holds. */
+    private static void await(BooleanSupplier condition, String failure) {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         for (int i = 0; i < 1000; i++) {
             // one task at a time with the clock moving on, since the pull-to-refresh scroller re-posts itself
@@ -94,7 +143,7 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError(failure);
     }
 
     /** Taps the view showing text in the latest dialog, once it shows. */
